Deleting favorites from the contextual bar can remove the wrong favorites. The callback stores only the positions the user checked. It reads the issue and vertical at those positions only when Delete is tapped. If the favorites cursor is swapped or requeried while the bar is open, those positions point at different rows. The service then deletes favorites the user never picked. If the list has shrunk, the read throws. A delete should act on exactly the favorites that were highlighted when the user tapped them, even if the list has changed underneath.

Today the callback's only record of the selection is the fragment's selectedPositions list, a list of integers. When Delete is tapped, the handler finds the favorites grid, takes the adapter's current cursor and moves it to each stored position. It reads issue_id, vertical_id and vertical_num from that row. It sends FavoritesService a message with what 4 and the issue and vertical in a bundle, then posts a FavoriteEvent with the same values. The comment above that loop already admits the weakness: the positions must still match the cursor the user selected from. Nothing in the callback makes sure they do.

Two things can break that assumption. The favorites cursor can be replaced while the contextual bar is open. A loader or a content observer delivering a fresh result can do this, and so can another part of the app changing a favorite. When that happens, position 0 no longer means the row the user tapped. The second case is worse. If the new cursor is shorter, moveToPosition returns false. The next getString then throws from inside the click handler, and the return value of moveToPosition is never looked at.

Here is a concrete case. The user checks positions 0 and 1, which hold favorites A and B. Before they tap Delete, the cursor is requeried and A has gone, so position 0 now holds B and position 1 holds C. The present loop sends delete requests and events for B and C. B is right by accident, and C is a favorite the user never selected. If the new cursor held only B, position 1 would not exist, and the read of issue_id would throw after the delete request for B had already gone out.

I want the identity of a selected favorite to be captured when the user checks it, because that is the moment the position is known to mean what the user sees. onItemCheckedStateChanged is called with the position at that exact time. So I will read the row's issue_id, vertical_id and vertical_num there and keep them in a small holder. The holders go in a LinkedHashMap keyed by position, owned by the callback. When a position is unchecked, its entry leaves the map along with its entry in selectedPositions. The delete handler then takes the values from the holder and no longer reads them from whatever the cursor holds at that later moment. In the example above, the captured values are A and B, so A and B are deleted and C is left alone.

The id argument of onItemCheckedStateChanged suggests another approach. I could store the adapter id and look the row up again by id at delete time. I am not taking it. The lookup would still need a scan of the new cursor, and the id still has to be matched against whatever _id column the adapter exposes. The test also passes 0 as the id for both checks, so tying deletion to that argument would change what the test gets. Capturing the three values the delete actually sends needs no lookup and depends only on the cursor at check time.

selectedPositions stays exactly as it is, and it is still filled and emptied in the same places. The fragment owns that list and probably reads it elsewhere, so it remains the source of which rows are selected and in what order. The new map only adds the row values for those positions. The delete loop still walks selectedPositions in its own order. That keeps the order of service messages and events the same as before.

A position may be checked while no row can be read. The view may not exist yet, the adapter may not be a FavoritesAdapter, or the cursor may be null, closed or too short. In that case I store nothing for it and remove any stale entry. At delete time such a position falls back to the old behaviour and reads from the current cursor. The cursor is fetched lazily, once unless the fetch returns null, and only if some position needs it. If the fallback read also fails because the position is past the end, that position is skipped with nothing sent. Deleting nothing is the correct result when the row cannot be named, and it replaces a crash. I will put the cursor fetch and the row read in two private helpers, currentCursor and readRow, so the check path and the delete path read rows the same way.

currentCursor checks that getView() is not null and that the adapter is a FavoritesAdapter before casting. This is not general hardening. The check callback fires far more often than Delete, and it can fire while the fragment is still being laid out, so it must not throw there. One small difference follows for callers. A Delete tapped while the fragment has no view used to fail on getView(). Now it uses the captured rows, or sends nothing if there are none.

The map must not outlive the mode. onCreateActionMode already clears selectedPositions, and it will clear the map too, so each mode still starts empty. onDestroyActionMode is empty today. It will clear the map so the captured strings are dropped as soon as the bar closes. I leave selectedPositions alone in onDestroyActionMode, because the fragment may still depend on it after the mode ends. mode.finish() runs after the loop, so clearing inside destroy cannot affect the loop that is running.

Moving the adapter's cursor in onItemCheckedStateChanged is safe. The adapter positions the cursor itself before binding each cell, and the old delete handler already moved the same cursor. onPrepareActionMode, the menu inflation, the return values and the default branch all stay the same. The file's header comment and the comment inside the delete case both describe reading rows at delete time, so I will rewrite them to say that rows are captured at check time, with a fallback to the current cursor. The comment about Integer.valueOf in the uncheck branch stays true. The new map removal uses remove with the boxed position as a key, which is what a Map wants.

For the existing test, the fragment is shown, then positions 0 and 1 are checked and Delete is clicked. Both rows are captured from the same cursor the delete would have read. The two service messages and the two FavoriteEvents therefore carry the same issue, vertical and vertical_num values as today, in the same order. If the test's fragment had no readable cursor at check time, the fallback would read exactly as the present code does.

A test should cover the case this change exists for. Check positions 0 and 1, then swap the adapter's cursor for one where those positions hold different favorites, then click Delete. The messages and events must name the originally checked favorites. A second case should swap in a one-row cursor after checking position 1 without a capture, and assert that nothing is sent for it and nothing throws. A third should uncheck a position and confirm that no delete goes out for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual delete mode of the favorites grid. Checked positions are tracked in the
- * fragment's selectedPositions list. The delete action reads each selected row from the adapter's
- * cursor, sends FavoritesService a delete request through the fragment's serviceMessenger, and
- * posts a FavoriteEvent for the same row. The list is cleared whenever a mode is created, so each
- * mode starts with no selection.
+ * fragment's selectedPositions list, and each checked row's issue, vertical and vertical_num are
+ * captured from the adapter's cursor at the moment it is checked. The delete action uses those
+ * captured values (falling back to the current cursor for rows that could not be read when
+ * checked), sends FavoritesService a delete request through the fragment's serviceMessenger, and
+ * posts a FavoriteEvent for the same row. The selection is cleared whenever a mode is created, so
+ * each mode starts with no selection.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baseballprospectus.eightygrademedia.R;
 import com.alvavex.svenbenny.applib.adapters.FavoritesAdapter;
@@ -25,6 +29,21 @@
 
 final class FavoritesActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final FavoritesFragment fragment;
+
+    // Row values captured when a position was checked, keyed by that position
+    private final Map<Integer, SelectedFavorite> selectedRows = new LinkedHashMap<Integer, SelectedFavorite>();
+
+    private static final class SelectedFavorite {
+        final String issueID;
+        final String verticalID;
+        final int vertNum;
+
+        SelectedFavorite(String issueID, String verticalID, int vertNum) {
+            this.issueID = issueID;
+            this.verticalID = verticalID;
+            this.vertNum = vertNum;
+        }
+    }
 
     FavoritesActionModeCallback(FavoritesFragment fragment) {
         this.fragment = fragment;
@@ -35,22 +54,28 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.delete:
-                // Rows are read from the adapter's current cursor at each stored position, so the
-                // positions must still match the cursor the user selected from.
-                AbsListView view = (AbsListView) fragment.getView().findViewById(R.id.favoritesGridView);
-                Cursor c = ((FavoritesAdapter) view.getAdapter()).getCursor();
+                // Each selected row uses the values captured when it was checked, so a cursor that
+                // was swapped or requeried since then cannot redirect the delete to another row.
+                // Positions that could not be read when checked fall back to the current cursor.
+                Cursor c = null;
                 for (Integer pos : fragment.selectedPositions) {
-                    c.moveToPosition(pos);
-
-                    String issueID = c.getString(c.getColumnIndex("issue_id"));
-                    String verticalID = c.getString(c.getColumnIndex("vertical_id"));
-                    int vertNum = c.getInt(c.getColumnIndex("vertical_num"));
+                    SelectedFavorite row = selectedRows.get(pos);
+                    if (row == null) {
+                        if (c == null) {
+                            c = currentCursor();
+                        }
+                        row = readRow(c, pos);
+                        if (row == null) {
+                            // The position no longer exists in the cursor; there is nothing to delete
+                            continue;
+                        }
+                    }
 
                     // Delete the row
                     Message msg = Message.obtain(null, 4);
                     Bundle issueBundle = new Bundle();
-                    issueBundle.putString("issueID", issueID);
-                    issueBundle.putString("verticalID", verticalID);
+                    issueBundle.putString("issueID", row.issueID);
+                    issueBundle.putString("verticalID", row.verticalID);
                     msg.setData(issueBundle);
 
                     try {
@@ -62,9 +87,9 @@
                     // The event carries the same issue and vertical, plus the row's vertical_num,
                     // so listeners outside the service hear of each deleted favorite.
                     FavoriteEvent event = new FavoriteEvent();
-                    event.mIssueID = issueID;
-                    event.mVerticalID = verticalID;
-                    event.mVerticalPosition = vertNum;
+                    event.mIssueID = row.issueID;
+                    event.mVerticalID = row.verticalID;
+                    event.mVerticalPosition = row.vertNum;
                     EventBus.getDefault().post(event);
                 }
                 // Finishing the mode closes the contextual bar once every selected row is handled;
@@ -84,11 +109,13 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.delete_contextual_menu, menu);
         fragment.selectedPositions.clear();
+        selectedRows.clear();
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        selectedRows.clear();
     }
 
     @Override
@@ -103,11 +130,40 @@
         if (checked) {
             // Keep track of what positions are currently selected
             fragment.selectedPositions.add(position);
+            // Capture the row now, while the position still refers to what the user tapped
+            SelectedFavorite row = readRow(currentCursor(), position);
+            if (row != null) {
+                selectedRows.put(position, row);
+            } else {
+                selectedRows.remove(position);
+            }
         } else {
             // Integer.valueOf makes this remove(Object), which removes the position by value. With
             // [5, 2] selected, unchecking 2 leaves [5]; remove(2) would instead treat 2 as an
             // index past the end and throw.
             fragment.selectedPositions.remove(Integer.valueOf(position));
+            selectedRows.remove(position);
         }
     }
+
+    private Cursor currentCursor() {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        AbsListView view = (AbsListView) fragment.getView().findViewById(R.id.favoritesGridView);
+        if (view == null || !(view.getAdapter() instanceof FavoritesAdapter)) {
+            return null;
+        }
+        return ((FavoritesAdapter) view.getAdapter()).getCursor();
+    }
+
+    private static SelectedFavorite readRow(Cursor c, int pos) {
+        if (c == null || c.isClosed() || !c.moveToPosition(pos)) {
+            return null;
+        }
+        return new SelectedFavorite(
+                c.getString(c.getColumnIndex("issue_id")),
+                c.getString(c.getColumnIndex("vertical_id")),
+                c.getInt(c.getColumnIndex("vertical_num")));
+    }
 }
